The badge and the expiry rows on a card can contradict each other. Gaining focus refreshes only the rows, so a VOD that expires while on screen can read as expired beside a badge that still shows its duration. Focused cancelled VODs still advertise expiry and availability, and an expired VOD without an expiry date shows a 1970-era date. A reused card can also show the previous item's badge text when the new VOD matches no known state.

Badge and rows should always describe the same item in the same state, refreshed together on every focus change. Cancelled items should show no expiry rows, and an unknown expiry date should not be printed.

The card reports the state of an item in two places, the badge and the expiry rows, and a viewer reads them together. In the present code they are bound at different times and decided by different checks. I want both to come from one evaluation of the same item, and the separate symptoms all follow from that missing link.

The first cause is in setFocused. It stores the flag and calls bindExpiration, and its KDoc says outright that the badge and thumbnail are left unchanged. The presenter calls applyMediaInfo with each item, so the badge dates from that call, while the rows are evaluated again on every focus change. The state checks probably compare stored dates with the current time, so their answer can change while the card sits on screen.

Take a VOD whose expiresAt is 20:00 on 15 March 2025, applied at 19:50 and focused at 20:05. At 19:50 the badge gets the formatted duration and the play icon. At 20:05 bindExpiration takes its expired branch and prints the STR_EXPIRED text followed by ": 15.03.2025", next to a badge that still offers playback. With the new lines setFocused also runs bindBadge, which takes the isVODExpired branch, hides the main badge, shows the secondary one with the uppercased STR_EXPIRED text and greys the thumbnail.

The second cause is that the two binders ask different questions. The rows use content.isExpired(), while the badge uses mediaInfo.isVODExpired(). These probably agree for most items, but nothing in these lines guarantees it. I let bindExpiration use isVODExpired as well, because the rows are only bound for items where isVOD holds and the badge already relies on that check. If the two checks do differ for some item, the rows now follow the badge. Whether such items exist should be checked in the model, since for them the row changes between the expired and the expires wording.

The third cause is cancellation. The early return in bindExpiration tests focus, a null item and isVOD, but never isCancelled. A focused, cancelled VOD with an expiresAt in the future therefore shows an expires row, and an availability row too if expirationMs is set. Telling the viewer how long a cancelled item remains available is misleading, so cancellation joins the conditions that collapse both labels. I write the test as isCancelled == true, so that a null flag counts as not cancelled.

The fourth problem is the Date(0) fallback. When the item is expired and expiresAt is null, the row formats the epoch. With the dd.MM.yyyy pattern that gives 01.01.1970 in UTC, and 31.12.1969 in time zones west of it. Neither is information about the item. The new code prints the STR_EXPIRED text alone in that case, without a colon or a date. When expiresAt is present, the text keeps its current form.

I considered hiding the row entirely when the date is unknown, but the item is still expired, and the row would then say less than the badge does. Keeping the status word is accurate and needs no new string resource. Date has no further use once the fallback goes, so its import goes with it.

The last problem is in the VOD branch of bindBadge. It calls show() on tvBadge before any state is known, and then only the planned and not-expired cases assign a text. If isVODExpired, isVODPlanned and isVODNotExpired are all false, the badge is visible with whatever text it already holds. On a view that is applied to a second item, that is the previous item's text.

For example, suppose a card last showed a badge reading "LIVE NOW" and is then applied to a VOD that matches none of the three checks. Under the present lines the badge stays visible and still reads "LIVE NOW" for an item that is not a stream. Under the new lines the final else clears the text and hides the badge. The planned and not-expired branches now set their text first and call show() themselves, so the badge appears only where it has something to say.

This matters more once setFocused calls bindBadge, because every focus change now passes through that branch. It also means that bindBadge has to be safe to run repeatedly on the same item. Each VOD branch sets the visibility of tvBadge explicitly, but the secondary badge, the colour filter and the cover icon must be reset before the branch is chosen. I expect bindBadge to do that at its start, since reused cards need the same thing, and it is worth confirming.

The obvious alternative is to call applyMediaInfo again on focus. That would give a consistent card, but it needs the branding argument, which setFocused does not have. It would also set the title again and probably start another thumbnail load on every move of the focus, although neither depends on time. Calling just the two state binders is enough. A timer that refreshes cards in the background would go further, but it needs lifecycle handling that this problem does not justify. An unfocused card may therefore still show an outdated badge until its focus next changes.

setMediaInfo is affected indirectly. It still only stores the item, but the next focus change now rebinds the badge from the new item as well as the rows. Its KDoc currently promises that the badge keeps the old item, so that sentence has to change, as does the header comment that says setFocused reruns only the expiration binder. Passing null and then changing focus now takes the badge binder through its null case too, which suits a card that has no item.

Within bindExpiration I read the field once into a local. This removes the mediaInfo!! assertion and the nested let blocks, and the compiler can smart-cast expiresAt and expirationMs. The rest of the not-expired part behaves as before: each label is shown with its text when its value is present and collapsed with gone when it is null. The availability text still comes from durationToDays.

Tests should pin down the pairs rather than the single labels. A VOD that expires between applyMediaInfo and setFocused(true) should have the expired badge and the expired row together, and setFocused(false) should collapse the rows but keep the expired badge. A focused cancelled VOD with both expiresAt and expirationMs set should have both labels gone. An expired VOD with a null expiresAt should show exactly the STR_EXPIRED text. Finally, a card applied first to an item with a badge text and then to a VOD in no known state should have tvBadge hidden and empty.

@@ -3,9 +3,9 @@
  * and, while focused, VOD expiry details. The init block inflates the layout and puts small left
  * icons on the expiry and availability labels. applyMediaInfo stores the item, runs the expiration
  * and badge binders, tints the text with the branding color and loads the thumbnail. setFocused
- * only changes the focus flag and reruns the expiration binder, so the expiry rows appear only on
- * the focused card. Every binder reads the stored mediaInfo field, so that field must be set
- * before any binder runs.
+ * changes the focus flag and reruns the same two binders, so the expiry rows appear only on the
+ * focused card and the badge stays in step with them. Every binder reads the stored mediaInfo
+ * field, so that field must be set before any binder runs.
  */
 package no.brareren.tv.ui
 
@@ -25,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import no.brareren.tv.R
@@ -75,7 +74,8 @@
 
   /**
    * Replaces the item without rebinding any view. The next setFocused call rebinds the expiry rows
-   * from the new item, while the badge and title keep the old one.
+   * and the badge from the new item, while the title, the description and the loaded thumbnail
+   * keep the old one.
    */
   fun setMediaInfo(mediaInfo: MediaInfo?) {
     this.mediaInfo = mediaInfo
@@ -199,30 +199,31 @@
           }
 
           TicketType.VOD -> {
-            // The badge is shown before the expiry check; the expired branch then hides it again
-            // and uses the secondary badge instead.
-            findViewById<TextView>(R.id.tvBadge).show()
+            // The main badge is shown only by the branches that set its text, so a reused card
+            // cannot show the text of its previous item.
             if (mediaInfo.isVODExpired()) {
               findViewById<TextView>(R.id.tvBadge).hide()
               findViewById<TextView>(R.id.tvBadge2).show()
               findViewById<TextView>(R.id.tvBadge2).text =
                 context.getString(R.string.STR_EXPIRED).uppercase()
               findViewById<ImageView>(R.id.ivThumb).colorFilter = grayScaleFilter
+            } else if (mediaInfo.isVODPlanned()) {
+              // A missing source or duration is formatted as 0.
+              findViewById<TextView>(R.id.tvBadge).text =
+                "${formatDuration(mediaInfo.source?.duration ?: 0L)}"
+              findViewById<TextView>(R.id.tvBadge).show()
+              findViewById<ImageView>(R.id.ivCoverIcon).show()
+              findViewById<ImageView>(R.id.ivCoverIcon).setImageResource(R.drawable.ic_clock)
+            } else if (mediaInfo.isVODNotExpired()) {
+              findViewById<TextView>(R.id.tvBadge).text =
+                "${formatDuration(mediaInfo.source?.duration ?: 0L)}"
+              findViewById<TextView>(R.id.tvBadge).show()
+              findViewById<ImageView>(R.id.ivCoverIcon).show()
+              findViewById<ImageView>(R.id.ivCoverIcon).setImageResource(R.drawable.ic_play)
             } else {
-              if (mediaInfo.isVODPlanned()) {
-                // A missing source or duration is formatted as 0.
-                findViewById<TextView>(R.id.tvBadge).text =
-                  "${formatDuration(mediaInfo.source?.duration ?: 0L)}"
-                findViewById<ImageView>(R.id.ivCoverIcon).show()
-                findViewById<ImageView>(R.id.ivCoverIcon).setImageResource(
-                  R.drawable.ic_clock
-                )
-              } else if (mediaInfo.isVODNotExpired()) {
-                findViewById<TextView>(R.id.tvBadge).text =
-                  "${formatDuration(mediaInfo.source?.duration ?: 0L)}"
-                findViewById<ImageView>(R.id.ivCoverIcon).show()
-                findViewById<ImageView>(R.id.ivCoverIcon).setImageResource(R.drawable.ic_play)
-              }
+              // No state matches, so there is nothing to say about this item.
+              findViewById<TextView>(R.id.tvBadge).text = ""
+              findViewById<TextView>(R.id.tvBadge).hide()
             }
           }
 
@@ -240,61 +241,58 @@
   }
 
   /**
-   * An unfocused card, a null item or a non-VOD item collapses both labels with gone and returns
-   * early.
+   * An unfocused card, a null item, a cancelled item or a non-VOD item collapses both labels with
+   * gone and returns early. Otherwise expiry is decided by isVODExpired, the same check that
+   * bindBadge uses, so the rows and the badge cannot disagree.
    */
   private fun bindExpiration() {
-    if (!hasFocus || (mediaInfo == null || !mediaInfo!!.isVOD())) {
+    val item = mediaInfo
+    if (!hasFocus || item == null || item.content.isCancelled == true || !item.isVOD()) {
       findViewById<TextView>(R.id.tvExpiration).gone()
       findViewById<TextView>(R.id.tvAvailability).gone()
       return
     }
 
-    mediaInfo?.let { mediaInfo ->
-      mediaInfo.content.let { content ->
-
-        if (content.isExpired()) {
-          findViewById<TextView>(R.id.tvAvailability).gone()
-          findViewById<TextView>(R.id.tvExpiration).show()
-          // If expiresAt is null, this falls back to Date(0), the epoch.
-          findViewById<TextView>(R.id.tvExpiration).text = "${
-            context.getString(
-              R.string.STR_EXPIRED
-            )
-          }: ${formatter.format(content.expiresAt ?: Date(0))}"
-        } else {
-          content.expiresAt?.let {
-            findViewById<TextView>(R.id.tvExpiration).text = "${
-              context.getString(
-                R.string.STR_EXPIRES
-              )
-            }: ${formatter.format(it)}"
-            findViewById<TextView>(R.id.tvExpiration).show()
-          } ?: kotlin.run {
-            findViewById<TextView>(R.id.tvExpiration).gone()
-          }
-
-          // The availability period from expirationMs is converted with durationToDays and passed
-          // as the format argument.
-          content.expirationMs?.let {
-            findViewById<TextView>(R.id.tvAvailability).text =
-              context.getString(R.string.STR_AVAILABLE, durationToDays(it))
-            findViewById<TextView>(R.id.tvAvailability).show()
-          } ?: kotlin.run {
-            findViewById<TextView>(R.id.tvAvailability).gone()
-          }
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Rebinds only the expiry rows; the badge and thumbnail are left unchanged.
+    val expiresAt = item.content.expiresAt
+    if (item.isVODExpired()) {
+      findViewById<TextView>(R.id.tvAvailability).gone()
+      // If expiresAt is null, only the status is shown, without a date.
+      val expired = context.getString(R.string.STR_EXPIRED)
+      findViewById<TextView>(R.id.tvExpiration).text =
+        if (expiresAt != null) "$expired: ${formatter.format(expiresAt)}" else expired
+      findViewById<TextView>(R.id.tvExpiration).show()
+      return
+    }
+
+    if (expiresAt != null) {
+      findViewById<TextView>(R.id.tvExpiration).text =
+        "${context.getString(R.string.STR_EXPIRES)}: ${formatter.format(expiresAt)}"
+      findViewById<TextView>(R.id.tvExpiration).show()
+    } else {
+      findViewById<TextView>(R.id.tvExpiration).gone()
+    }
+
+    // The availability period from expirationMs is converted with durationToDays and passed as the
+    // format argument.
+    val expirationMs = item.content.expirationMs
+    if (expirationMs != null) {
+      findViewById<TextView>(R.id.tvAvailability).text =
+        context.getString(R.string.STR_AVAILABLE, durationToDays(expirationMs))
+      findViewById<TextView>(R.id.tvAvailability).show()
+    } else {
+      findViewById<TextView>(R.id.tvAvailability).gone()
+    }
+  }
+
+  /**
+   * Rebinds the expiry rows and the badge together, so both reflect the item's state at the moment
+   * of the focus change. The title, the description and the loaded thumbnail are left unchanged;
+   * only the thumbnail's color filter follows the badge.
    */
   fun setFocused(hasFocus: Boolean) {
     this.hasFocus = hasFocus
     bindExpiration()
+    bindBadge()
   }
 
   private fun bindCoverIco() {
